The home fragment decides in two separate places whether the companion-app card must be inflated from its stub or just made visible again. Both copies have to stay in step, and getting one wrong would hit inflateCard's cast. That decision should live in one place.

The card field mCard holds either the placeholder ViewStub or, after inflateCard, the inflated card. inflateCard casts mCard to ViewStub, so it may only run while the stub is still there. Two callers guard it the same way. The else branch of onCreateView, taken when a view is recreated after the receiver already exists, tests mCard instanceof ViewStub and then either inflates or sets the view to VISIBLE. onPostExecute of EmbeddedAppActionUpdater does the same with its local card, which it copies from mCard just before. The two copies are identical in meaning but written differently, one reassigning mCard and one reassigning the local. If either drifts, for example by calling inflateCard without the check, a second version check after a package broadcast would throw a ClassCastException.

I want one private helper, showCard, placed next to inflateCard. It inflates when mCard is still the stub and otherwise sets mCard visible, and in both cases returns the view now shown. I considered making inflateCard itself tolerant of an already-inflated card. But inflateCard is public, and its documented contract is "replace the stub", so I would rather keep it as is and put the branching in one small private method. inflateCard already stores its result in mCard, so the extra assignment in onCreateView is redundant and goes away.

In onPostExecute the local card equals mCard at the point of the check, because nothing reassigns either in between. So card = showCard() gives the same view as before, and the title, subtitle and icon updates that follow keep working on it. The existing comment there, that the first result inflates the stub and later results reuse the card, stays accurate. A test should pin down two cases. When the first check completes, the stub is inflated once. When a second check runs after a package broadcast, the same inflated view is reused and set visible without any cast failure.

Here are two examples. On the first onPostExecute, mCard is the ViewStub, so both the old lines and showCard call inflateCard and return the inflated card. On a later broadcast-driven run, mCard is the inflated view, so both the old lines and showCard leave it in place, set it to VISIBLE and return it. The recreated-view path in onCreateView behaves the same way.

@@ -139,6 +139,18 @@
         return card;
     }
 
+    /**
+     * Shows the card, inflating it first while mCard still holds the stub, and returns the view
+     * that is now shown.
+     */
+    private View showCard() {
+        if (mCard instanceof ViewStub) {
+            return inflateCard();
+        }
+        mCard.setVisibility(View.VISIBLE);
+        return mCard;
+    }
+
     @Override public void onBannerClick(String url) {
         // The URL is parsed as given and dispatched to whatever activity handles ACTION_VIEW for
         // its scheme.
@@ -194,11 +206,7 @@
             }
         } else {
             if (releasedFromContainerApp) {
-                if (mCard instanceof ViewStub) {
-                    mCard = inflateCard();
-                } else {
-                    mCard.setVisibility(View.VISIBLE);
-                }
+                showCard();
             }
         }
 
@@ -285,11 +293,7 @@
 
             // The first result inflates the stub; later results, for instance after a package
             // broadcast, reuse the inflated card and only refresh its title, hint and icon.
-            if (card instanceof ViewStub) {
-                card = inflateCard();
-            } else {
-                card.setVisibility(View.VISIBLE);
-            }
+            card = showCard();
 
             ((TextView) card.findViewById(R.id.title))
                     .setText(embeddedAppAction.resTitle);
